DetailModel repeats the same rule in several places. Each account detail type that is recognised by its full id has its own comparison naming the type twice, so a slip can pair one id with another type. The encoding of the nullable flags link, expand and highlight is also spelled out separately for every flag, once for writing and once for reading, and a mismatch would misread every later field. State each rule once. Detail type results, including null for an unknown id, the parcel layout and everything callers use must stay as they are.

The detailType getter mixes two kinds of check. Two substring checks catch ids containing "blocked.funds" or "uncleared.funds". After them come ten branches that all have the same form, comparing id with the id of one AccountDetailType constant and returning that same constant. Each branch names its constant twice, and the compiler has no objection if the two names differ. A copied branch with only one side adapted would silently give a row the wrong type.

The parcel code has the same kind of repetition. For link, expand and highlight, writeToParcel repeats an expression that calls ViewUtils.writeBoolean with a marker of 1 when the flag is set and writes a single 0 when it is null. On the other side, createFromParcel repeats the matching read three times: a 0 marker means null, and any other marker means that one more int holds the value. The only explanation is a comment beside link, which has to add that expand and highlight follow the same scheme. That is six copies of one convention, and the two halves have to agree.

For the detail types, I keep the two substring checks as they are and turn the ten equality branches into one lookup over a list of constants, EXACT_ID_TYPES, comparing each constant's id with the row's id. Each constant is then named once, so an id can no longer be paired with the wrong result. The list keeps the order of the present branches, so if two constants ever shared an id, the same one would still win. The lookup sits in the else branch, which keeps the substring checks ahead of it.

AccountDetailType is probably an enum, so searching all of its values would be shorter still. I decide against that because it could contain constants that this getter does not recognise today, and rows with those ids would start to return a type instead of null. An explicit list keeps the recognised set exactly as it is. BLOCKED_FUNDS and UNCLEARED_FUNDS stay out of it because the substring checks already handle them, and a comment on the list says so.

For the flags, I put a pair of private Parcel extension functions next to each other in the companion object, writeNullableBoolean and readNullableBoolean. The writer still delegates to ViewUtils.writeBoolean with the marker 1, because replacing that call with two writeInt calls would rest on an assumption about what it writes. The comment about the 0 marker moves from the link line to the writer, where it covers all three flags. Since both functions are private, callers get no new API from this class.

Take a row whose id equals AccountDetailType.WEALTH_DETAILS.id and contains neither substring. Today it fails both substring checks and six comparisons, then matches the seventh and returns WEALTH_DETAILS. With the list, the lookup passes over six entries and returns the seventh, which is the same constant. An id such as "eur.blocked.funds" returns BLOCKED_FUNDS in both cases without reaching the equality part. A null id matches neither substring and, as long as every constant has a non-null id, still ends in null.

For the parcel, take link true, expand null and highlight false. Today link and highlight go through ViewUtils.writeBoolean with marker 1, and expand becomes a single 0. The new function makes the same calls in the same positions, because the surrounding writeString and writeInt calls keep their order. On reading, expand consumes one int and becomes null, while highlight consumes a non-zero marker and then a value int of 0, which gives false. This matters beyond this class, since OtherDetailsModel also builds its rows through DetailModel.createFromParcel.

A test should check that each of the ten constants is returned for its own id, that an unknown id and a null id give null, and that an id containing "blocked.funds" still gives BLOCKED_FUNDS. A round trip through a Parcel should cover null, true and false for each of the three flags. It should also compare description and kStatus afterwards, because those strings come after nullable flags and would expose a read that consumes the wrong number of ints.

@@ -43,17 +43,7 @@
                 // "blocked.funds" becomes BLOCKED_FUNDS whatever else it contains.
                 id?.contains("blocked.funds") == true -> AccountDetailType.BLOCKED_FUNDS
                 id?.contains("uncleared.funds") == true -> AccountDetailType.UNCLEARED_FUNDS
-                id == AccountDetailType.ACCOUNT_IBAN.id -> AccountDetailType.ACCOUNT_IBAN
-                id == AccountDetailType.AUTHORISATIONS.id -> AccountDetailType.AUTHORISATIONS
-                id == AccountDetailType.PERSONAL_IDENTIFICATION.id -> AccountDetailType.PERSONAL_IDENTIFICATION
-                id == AccountDetailType.IDENTIFICATION_INFORMATION.id -> AccountDetailType.IDENTIFICATION_INFORMATION
-                id == AccountDetailType.ADDRESS_DETAILS.id -> AccountDetailType.ADDRESS_DETAILS
-                id == AccountDetailType.EMPLOYMENT_DETAILS.id -> AccountDetailType.EMPLOYMENT_DETAILS
-                id == AccountDetailType.WEALTH_DETAILS.id -> AccountDetailType.WEALTH_DETAILS
-                id == AccountDetailType.TRANSACTIONAL_DETAIL.id -> AccountDetailType.TRANSACTIONAL_DETAIL
-                id == AccountDetailType.POLITICAL_RELATIONS.id -> AccountDetailType.POLITICAL_RELATIONS
-                id == AccountDetailType.TAX_DETAILS_SECTION.id -> AccountDetailType.TAX_DETAILS_SECTION
-                else -> null
+                else -> EXACT_ID_TYPES.firstOrNull { it.id == id }
             }
         }
 
@@ -95,18 +85,42 @@
         writeString(value)
         writeInt(if (isShareable) 1 else 0)
         writeString(orientation)
-        // A null link writes a single 0; the reader treats a 0 marker as null and otherwise reads
-        // one more int for the value. expand and highlight use the same scheme.
-        link?.let { ViewUtils.writeBoolean(dest, 1, it) } ?: writeInt(0)
+        writeNullableBoolean(link)
         writeString(type)
-        expand?.let { ViewUtils.writeBoolean(dest, 1, it) } ?: writeInt(0)
+        writeNullableBoolean(expand)
         writeInt(if (isHidden) 1 else 0)
         writeString(description)
-        highlight?.let { ViewUtils.writeBoolean(dest, 1, it) } ?: writeInt(0)
+        writeNullableBoolean(highlight)
         writeString(kStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<DetailModel> {
+        // Types whose id must equal the row id in full. BLOCKED_FUNDS and UNCLEARED_FUNDS are left
+        // out because detailType finds them by substring.
+        private val EXACT_ID_TYPES: List<AccountDetailType> = listOf(
+            AccountDetailType.ACCOUNT_IBAN,
+            AccountDetailType.AUTHORISATIONS,
+            AccountDetailType.PERSONAL_IDENTIFICATION,
+            AccountDetailType.IDENTIFICATION_INFORMATION,
+            AccountDetailType.ADDRESS_DETAILS,
+            AccountDetailType.EMPLOYMENT_DETAILS,
+            AccountDetailType.WEALTH_DETAILS,
+            AccountDetailType.TRANSACTIONAL_DETAIL,
+            AccountDetailType.POLITICAL_RELATIONS,
+            AccountDetailType.TAX_DETAILS_SECTION
+        )
+
+        /**
+         * A null flag writes a single 0; readNullableBoolean treats a 0 marker as null and
+         * otherwise reads one more int for the value.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else ViewUtils.writeBoolean(this, 1, value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         /**
          * Reads run in constructor order, from id through kStatus, and each nullable flag uses one
          * or two ints as written.
@@ -119,12 +133,12 @@
                 readString(),
                 readInt() != 0,
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
+                readNullableBoolean(),
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
+                readNullableBoolean(),
                 readInt() != 0,
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
+                readNullableBoolean(),
                 readString()
             )
         }
